The list panel gives no hint that it holds more than fits on screen. Items that are scrolled out of view are simply clipped, so on a long list, and even more in circular mode where UP and DOWN shift the view by a quarter of the height, the user cannot tell how much content there is or where the view sits within it. Owners of the panel should be able to turn on a slim scroll indicator along the right edge. Its thumb should match the visible share and follow the scrolling animation. It stays off by default so existing screens look the same.

The panel keeps two scroll values. scrollY is the target offset, and animScrollY eases toward it in advance() by a third of the distance plus one pixel per frame. paint() fills the background, clips to the panel rectangle and walks the items from animScrollY downward. It skips items whose span does not overlap the panel but still adds each height plus itemGap to the running position. Nothing in paint() draws anything that shows how far the content reaches beyond the panel or where the current view lies. The only extra decoration is the focus border on the left and top edges and the TextInput mode indicator at the top right.

In non-circular mode this is tolerable, because the selection moves and onShow() scrolls to keep the selected item between topLimit and bottomLimit, so the user can at least see the highlighted row. In circular mode the selection never moves. UP adds height / 4 to scrollY while scrollY is below topLimit, and DOWN subtracts it while scrollY + contentHeight is past bottomLimit - itemGap. The user presses keys and the content slides, but there is no sign of whether more lies below or above. ImageCropThread builds CropScreen's panel in exactly this mode, so that is where the gap matters most.

What I want is an opt-in scroll bar drawn inside the panel along the right edge: a track over almost the full height and a thumb whose length is the visible fraction of the content and whose position is the scrolled fraction. It has to be off unless an owner switches it on. Every existing screen, such as ChatPanel's option menu, CompositeItem's body and MessageDialog2's content, then paints exactly as today.

For the content length I will not use the contentHeight field. It is a running total maintained by addItem, removeItem, setItem and insertItem, and those do not agree with each other. addItem adds height plus itemGap, while insertItem adds only the height, and clear() resets it. If I based the thumb on it, the thumb would be slightly wrong after any insertItem. Correcting insertItem would change what circular DOWN does, since that check reads contentHeight, and that is not part of this request. clampScroll() already sums the real heights plus itemGap in a loop. I will move that loop into a small private helper, have clampScroll call it with identical arithmetic, and use the same helper for the bar. clampScroll's behaviour is unchanged because the sum is the same expression.

The visible span is bottomLimit - topLimit. setPosition sets topLimit to y + itemGap and bottomLimit to y + height - itemGap, so that is height - 2 * itemGap, the same band onShow() keeps the selection inside. The bar is drawn only when the summed content is larger than that span and the span is positive. A short list therefore shows no bar even with the option on, and I will expose a public query that answers whether the content exceeds the span, so an owner can decide on other hints too.

The scrolled distance is topLimit - animScrollY: the number of pixels the first item has moved up from its resting place. I take animScrollY rather than scrollY so the thumb glides together with the items during the easing instead of jumping ahead of them. The value must be clamped to the range from 0 to total - visible. In circular mode the UP branch adds height / 4 and can overshoot topLimit by up to one step minus a pixel, and DOWN subtracts height / 4, so the content end can land well above bottomLimit. Without the clamp the thumb would leave the track.

The thumb length is trackHeight * visible / total, with a minimum of twice the bar width so a very long list still gets a grabbable-looking thumb. That minimum is capped at the track height. The thumb top is trackY + (trackHeight - thumbHeight) * scrolled / range, where range = total - visible is positive whenever the bar is drawn, so there is no division by zero. The track runs from y + 1 to y + height - 1, leaving the one-pixel edge, and sits one pixel in from the right edge. Because it is painted after the items and before the clip is restored, it stays inside the panel and on top of any item that extends that far right.

Here is a worked example. Take a panel of height 200 positioned at y = 0, so itemGap is 10, topLimit 10 and bottomLimit 190, a visible span of 180. With ten items of height 30 the helper returns 10 * 40 = 400. Today paint() shows rows from 10 downward and nothing else. With the bar on, the track is 198 pixels tall starting at y = 1, and the thumb is 198 * 180 / 400 = 89 pixels. At rest animScrollY equals topLimit, so scrolled is 0 and the thumb sits at 1. When animScrollY reaches -210, scrolled is 220, which equals the range. The thumb top is 1 + (198 - 89) = 110 and its bottom is 199, flush with the track end.

A second case is three items of height 30 in the same panel. The sum is 120, below 180, so the bar is not drawn at all and the panel looks exactly as it does now.

The TextInput mode indicator is drawn at x + width - 20 when the selected input is focused. With a bar along the right edge the two could touch. When the bar is on I shift the indicator left by the bar width plus one pixel, and when it is off the coordinate is unchanged. I also draw the bar before the indicator so the indicator stays on top in any case.

The settings are small: a switch, a width in pixels (anything below 1 becomes 1) and a pair of colours for thumb and track. The defaults reuse the grey 9737364 already used for the focus border, with a lighter 15132390 track and a width of 3. Each setter marks the panel changed so the next frame repaints. The visibility setter does so only when the value really changes. advance() already returns true while animScrollY differs from scrollY, so the owner repaints during scrolling and the thumb moves without any change there.

I considered drawing small arrows at the top and bottom only when content is hidden in that direction, which the circular limits in handleKey almost compute already. But arrows say nothing about how much is left, and they would need their own tests for the overshoot cases. A proportional thumb covers both directions with one computation and reads well on the small screens this code targets.

Beyond the paint path, the class comment gains a sentence about the optional bar, and the new fields sit with the other state. Nothing else about key handling, selection or the scroll limits changes. The empty-list early return in paint() still happens before any of this, so an empty panel never draws a bar.

A test should pin down several things. With the option off, paint output is unchanged. With content shorter than the visible span, no bar is drawn. With the 400-over-180 example, the thumb is 89 pixels at y = 1 at rest and at y = 110 when animScrollY is -210. A circular panel scrolled past either end keeps the thumb inside the track. clampScroll gives the same scrollY as before for a mixed list. The mode indicator x moves left by the bar width plus one only when the bar is on.

@@ -7,7 +7,8 @@
 /**
  * Vertical list of widgets with one selected index. scrollY is the target offset, and animScrollY
  * eases toward it. When circular is set, UP and DOWN scroll by a quarter of the height instead of
- * moving the selection.
+ * moving the selection. An optional scroll bar along the right edge shows which part of the
+ * content is in view; it is off by default.
  */
 public class ListPanel extends Widget2 {
 	public ItemList items;
@@ -21,6 +22,11 @@
 	private int bottomLimit;
 	private boolean circular;
 	public ValueListener listener;
+	// Scroll bar drawn along the right edge; off unless switched on by the owner.
+	private boolean scrollBarVisible;
+	private int scrollBarWidth;
+	private int scrollBarColor;
+	private int scrollBarTrackColor;
 
 	public ListPanel(int width, int height) {
 		this(width, height, false);
@@ -37,6 +43,40 @@
 		this.itemGap = this.height / 20;
 		this.items = new ItemList();
 		this.changed = true;
+		this.scrollBarVisible = false;
+		this.scrollBarWidth = 3;
+		this.scrollBarColor = 9737364;
+		this.scrollBarTrackColor = 15132390;
+	}
+
+	/**
+	 * Shows or hides the scroll bar. It is drawn only while the content is taller than the area
+	 * between the top and bottom limits.
+	 */
+	public final void setScrollBarVisible(boolean visible) {
+		if (this.scrollBarVisible != visible) {
+			this.scrollBarVisible = visible;
+			this.changed = true;
+		}
+	}
+
+	public final boolean isScrollBarVisible() {
+		return this.scrollBarVisible;
+	}
+
+	/** Sets the bar width in pixels; values below 1 become 1. */
+	public final void setScrollBarWidth(int barWidth) {
+		if (barWidth < 1) {
+			barWidth = 1;
+		}
+		this.scrollBarWidth = barWidth;
+		this.changed = true;
+	}
+
+	public final void setScrollBarColors(int thumbColor, int trackColor) {
+		this.scrollBarColor = thumbColor;
+		this.scrollBarTrackColor = trackColor;
+		this.changed = true;
 	}
 
 	public final void addItem(Widget2 item) {
@@ -170,13 +210,67 @@
 	 * exactly on it.
 	 */
 	public final void clampScroll() {
-		int totalHeight = 0;
-		for (int i = 0; i < this.items.count; ++i) {
-			totalHeight += ((Widget2) this.items.get(i)).getHeight() + this.itemGap;
-		}
+		int totalHeight = this.measureContent();
 		if (this.scrollY + totalHeight + 10 > this.bottomLimit) {
 			this.scrollY = this.bottomLimit - totalHeight - 10;
 		}
+	}
+
+	/**
+	 * Sums the heights of all items, each followed by the item gap, fresh from the items so it
+	 * never drifts from the running contentHeight total.
+	 */
+	private int measureContent() {
+		int total = 0;
+		for (int i = 0; i < this.items.count; ++i) {
+			total += ((Widget2) this.items.get(i)).getHeight() + this.itemGap;
+		}
+		return total;
+	}
+
+	/** Reports whether the content is taller than the area between the top and bottom limits. */
+	public final boolean isScrollable() {
+		return this.measureContent() > this.bottomLimit - this.topLimit;
+	}
+
+	/**
+	 * Draws the track along the right edge and a thumb whose length matches the visible share of
+	 * the content. The thumb follows animScrollY so it moves together with the items.
+	 */
+	private void paintScrollBar(Graphics g) {
+		int visible = this.bottomLimit - this.topLimit;
+		int total = this.measureContent();
+		if (visible <= 0 || total <= visible) {
+			return;
+		}
+		int trackX = this.x + this.width - this.scrollBarWidth - 1;
+		int trackY = this.y + 1;
+		int trackH = this.height - 2;
+		if (trackH <= 0) {
+			return;
+		}
+		int thumbH = trackH * visible / total;
+		int minThumb = this.scrollBarWidth * 2;
+		if (minThumb > trackH) {
+			minThumb = trackH;
+		}
+		if (thumbH < minThumb) {
+			thumbH = minThumb;
+		}
+		// Circular scrolling can overshoot either end, so the offset is kept within the range.
+		int range = total - visible;
+		int scrolled = this.topLimit - this.animScrollY;
+		if (scrolled < 0) {
+			scrolled = 0;
+		}
+		if (scrolled > range) {
+			scrolled = range;
+		}
+		int thumbY = trackY + (trackH - thumbH) * scrolled / range;
+		g.setColor(this.scrollBarTrackColor);
+		g.fillRect(trackX, trackY, this.scrollBarWidth, trackH);
+		g.setColor(this.scrollBarColor);
+		g.fillRect(trackX, thumbY, this.scrollBarWidth, thumbH);
 	}
 
 	public final boolean advance() {
@@ -246,10 +340,16 @@
 			pos += w.getHeight() + this.itemGap;
 		}
 
+		if (this.scrollBarVisible) {
+			this.paintScrollBar(g);
+		}
+
+		// The mode indicator moves left of the scroll bar when the bar is on.
 		Widget2 selected = (Widget2) this.items.get(this.selectedIndex);
 		if ((selected instanceof TextInput) && selected.focused) {
-			((TextInput) selected).paintModeIndicator(this.x + this.width - 20,
-					this.y + 2, g);
+			int barSpace = this.scrollBarVisible ? this.scrollBarWidth + 1 : 0;
+			((TextInput) selected).paintModeIndicator(this.x + this.width - 20
+					- barSpace, this.y + 2, g);
 		}
 		g.setClip(saveX, saveY, saveW, saveH);
 	}
